Related news cards can show labels that say nothing or belong to another item. A gallery item without an image count shows the word "null". A missing read count, duration or date still leaves its label visible with no text. An item without a type keeps whatever labels the reused card showed for the item before it.

A card should show only the labels that suit its item's type and have text, and no such labels when the type is missing. Zero counts must still appear, and complete items must look as they do today.

The label part of onBindViewHolder chooses between NORMAL, GALLERY and VIDEO. In each branch it sets the visibility of pnlImageCount, txtDateWellFormed, pnlTotalRead and txtDuration, and writes the matching texts. The visibility depends on the type alone. Whether the item has a value for a given label is never asked, and that is the cause of the empty labels.

The worst case is the gallery count. The expression item?.galleryImageCount.toString() calls toString on a nullable value, and Kotlin answers that call with the string "null" when there is no value. So a GALLERY item whose galleryImageCount is null makes pnlImageCount visible, and the reader sees the word "null" where a number should be. With galleryImageCount equal to 12 the same line gives "12", which is correct and has to stay.

The other labels fail more quietly. For a NORMAL item with a null totalRead, the let call yields null, so txtTotalRead is empty while pnlTotalRead is still made VISIBLE. The same item with a null duration gets a visible txtDuration with no text in it. A VIDEO item with a null dateWellFormed shows an empty txtDateWellFormed. If these views have a background or an icon, which the pnl names probably imply for two of them, the user sees an empty badge on the card.

The second cause is the safe call in front of the whole block. When typeEnum is null, item?.typeEnum?.let skips everything, so neither texts nor visibility are touched. RecyclerView hands reused holders to this method, so the labels of the previous item remain. Suppose a holder last showed a VIDEO item with the date "12 March" and is then bound to an item without a type. The title and the colors change to the new item, but "12 March" stays visible beside them, which is wrong information and not just a cosmetic gap.

I could patch the branches one at a time, adding a null check next to each VISIBLE call and a fourth branch that hides everything. That would fix today's cases, but it keeps the rule that every branch must remember all four views, a rule that only the comment above the block enforces. With conditional visibility each branch would also grow several if statements, and forgetting one of them would bring the stale label back.

So I separate the two questions that the block mixes. One function, labelsOf, answers which texts the item has for its type and returns them in a small private class, CardLabels, with four nullable properties that default to null. Another function, bindLabels, applies all four to the binding on every bind, whatever the type is. A branch only names the labels it wants, and everything it leaves out is null and therefore hidden. The completeness rule then follows from the structure and no longer depends on care.

The rule for a single label lives in bindLabel. It writes the text first and then makes the container GONE if the text is null or blank, and VISIBLE otherwise. Writing the text even when the label is hidden means that a hidden TextView holds nothing from an earlier item. The container is a separate parameter because the read count and the image count sit in pnlTotalRead and pnlImageCount, and those panels are what the present code shows and hides. For the duration and the date the TextView itself is the thing shown, so the container defaults to the label.

I treat a blank string like a missing one. A duration of "" gives the reader as little as null does, and today it also leaves a visible txtDuration without text. A zero is different, because it is a real value. A totalRead of 0 still goes through toLong and getWellCountFormat, and a galleryImageCount of 0 still becomes "0", so both labels stay visible unless the formatter itself returns a blank text for zero. That helper's result still has to be checked, but I expect it to return a digit.

Take a GALLERY item with totalRead 1500 and a null galleryImageCount. Under the present lines pnlTotalRead is visible with the formatted count, and pnlImageCount is visible with "null". Under the new lines labelsOf returns the formatted count as totalRead and null for the other three, so pnlTotalRead is visible and pnlImageCount, txtDuration and txtDateWellFormed are GONE. If galleryImageCount is 12, both panels are visible with the same texts as before.

Now take the reused holder again, bound first to a VIDEO item dated "12 March" and then to an item whose typeEnum is null. The null branch of labelsOf returns an empty CardLabels, so bindLabels clears txtDateWellFormed and makes it GONE along with the other three containers. A null item takes the same path, because news?.typeEnum is null there too. On a fresh holder an item without a type also shows none of the four labels, whatever visibility the layout starts with.

The when in labelsOf covers the three types and null without an else branch. I want that, because it is an expression, and a new constant in RelatedNews.Types would then stop the compiler until someone decides which labels it needs. An else branch would hide the labels of a new type without any warning. The read count is needed by two types, so I give its formatting one helper, totalReadText, in place of the repeated let expression.

Nothing changes for the code that creates the adapter. RelatedNewsViewHolder builds it in a property getter through the constructor, and the constructor parameters keep their names, types and order. CardLabels and the new functions are private. The comment at the top of the file says that each item type gets a different set of visible labels, which is no longer the whole rule, so it has to mention labels without text and items without a type. The only new import is TextView, for the parameter of bindLabel.

A test should bind holders through onBindViewHolder and check both visibility and text. The cases I would pin down are a GALLERY item with a null count, a NORMAL item with a null totalRead and an empty duration, and a VIDEO item with a null date. A further case should bind one holder to a complete VIDEO item and then to an item without a type, expecting all four containers to be GONE and the date text to be empty. A complete item of each type should keep exactly the labels it shows today, and a gallery count of 0 should still read "0".

@@ -1,7 +1,8 @@
 /*
  * Turns a nullable list of related news items into cards backed by RelatedNewsItemBinding. Binding
- * sets edge margins by position, colors from the item's color strings, and a different set of
- * visible labels for each item type. Images load through Glide with a context fetched lazily from
+ * sets edge margins by position, colors from the item's color strings, and the labels that belong
+ * to the item type. A label without text is hidden, and an item without a type shows no labels.
+ * Images load through Glide with a context fetched lazily from
  * getContext. Each holder keeps its own currentTarget so an earlier request can be cleared before
  * a new one starts, and onViewRecycled clears the image view again when the holder leaves use.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import com.velrevik.dhandroid.shared.utils.SafeUtils
@@ -36,6 +38,16 @@
     private val onClick: (Int, RelatedNews) -> Unit,
     private val getContext: () -> Context?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Texts of the labels on one card. A null text means that the card does not show that label.
+     */
+    private class CardLabels(
+        val totalRead: CharSequence? = null,
+        val imageCount: CharSequence? = null,
+        val duration: CharSequence? = null,
+        val dateWellFormed: CharSequence? = null
+    )
 
     override fun getItemCount(): Int = items.getSizeOrZero()
 
@@ -64,40 +76,9 @@
             binding.pnlBackground.setBackgroundColor(SafeUtils.parseColor(item?.colorAvarage))
             binding.txtTitle.setTextColor(SafeUtils.parseColor(item?.textColor))
 
-            // Every branch sets all four of pnlImageCount, txtDateWellFormed, pnlTotalRead and
-            // txtDuration, so a reused holder does not keep views from its previous type. A null
-            // type skips this block entirely.
-            item?.typeEnum?.let { type ->
-               binding.apply {
-                   when (type) {
-                       RelatedNews.Types.NORMAL -> {
-                           pnlImageCount.GONE()
-                           txtDateWellFormed.GONE()
-                           // A null totalRead leaves the text null; otherwise the count is widened
-                           // to Long before formatting.
-                           txtTotalRead.text = item?.totalRead?.let { TextUtils.getWellCountFormat(it.toLong()) }
-                           txtDuration.text = item?.duration
-                           pnlTotalRead.VISIBLE()
-                           txtDuration.VISIBLE()
-                       }
-                       RelatedNews.Types.GALLERY -> {
-                           txtDateWellFormed.GONE()
-                           txtDuration.GONE()
-                           txtTotalRead.text = item?.totalRead?.let { TextUtils.getWellCountFormat(it.toLong()) }
-                           txtImageCount.text = item?.galleryImageCount.toString()
-                           pnlTotalRead.VISIBLE()
-                           pnlImageCount.VISIBLE()
-                       }
-                       RelatedNews.Types.VIDEO -> {
-                           pnlTotalRead.GONE()
-                           pnlImageCount.GONE()
-                           txtDuration.GONE()
-                           txtDateWellFormed.text = item?.dateWellFormed
-                           txtDateWellFormed.VISIBLE()
-                       }
-                   }
-               }
-            }
+            // All four labels are set on every bind, also for a null type, so a reused holder does
+            // not keep labels from its previous item.
+            bindLabels(binding, labelsOf(item))
 
             binding.txtTitle.text = item?.title
 
@@ -125,6 +106,52 @@
         }
     }
 
+    /**
+     * Picks the label texts that belong to the item type. Labels of other types stay null, and an
+     * item without a type gets none.
+     */
+    private fun labelsOf(news: RelatedNews?): CardLabels = when (news?.typeEnum) {
+        RelatedNews.Types.NORMAL -> CardLabels(
+            totalRead = totalReadText(news),
+            duration = news?.duration
+        )
+        RelatedNews.Types.GALLERY -> CardLabels(
+            totalRead = totalReadText(news),
+            // The safe call keeps a missing count null instead of turning it into "null".
+            imageCount = news?.galleryImageCount?.toString()
+        )
+        RelatedNews.Types.VIDEO -> CardLabels(
+            dateWellFormed = news?.dateWellFormed
+        )
+        null -> CardLabels()
+    }
+
+    // A null totalRead gives a null text; otherwise the count is widened to Long before formatting.
+    private fun totalReadText(news: RelatedNews?): CharSequence? =
+        news?.totalRead?.let { TextUtils.getWellCountFormat(it.toLong()) }
+
+    private fun bindLabels(binding: RelatedNewsItemBinding, labels: CardLabels) {
+        binding.run {
+            bindLabel(txtTotalRead, labels.totalRead, pnlTotalRead)
+            bindLabel(txtImageCount, labels.imageCount, pnlImageCount)
+            bindLabel(txtDuration, labels.duration)
+            bindLabel(txtDateWellFormed, labels.dateWellFormed)
+        }
+    }
+
+    /**
+     * Shows the container only when there is text to read. The text is written in both cases, so a
+     * hidden label holds nothing from an earlier item.
+     */
+    private fun bindLabel(label: TextView, text: CharSequence?, container: View = label) {
+        label.text = text
+        if (text.isNullOrBlank()) {
+            container.GONE()
+        } else {
+            container.VISIBLE()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         RelatedNewsItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
